The TV block builds its PLAY_SOUND and CANCEL_SOUND packets by hand at every place that starts or stops its sound. The "stop" packet is written out four times: when switched off, when used without power, when removed, and when the scheduled tick finds power gone. The "play" packet is written twice. Each copy has to repeat the same buffer layout and tracking-player broadcast. If one copy drifts, clients could receive a malformed packet or miss a stop. I want each packet's layout defined once, with exactly the same packets, order and timing as today.

Today the class talks to clients in two ways. PLAY_SOUND is a buffer holding the block position followed by the sound's registry id. CANCEL_SOUND is a buffer holding only the position. Both go to every player that PlayerLookup.tracking reports for that position, through ServerPlayNetworking.send. The sequence is always the same: create a buffer with PacketByteBufs.create, write the position with method_10807, optionally write the identifier with method_10812, then loop over the tracking players. That sequence is spelled out inline six times across method_9534, method_9536 and method_9588.

The cost is more than length. The comment in method_9534 says PLAY_SOUND receivers must read the position first and the sound id second. That ordering rule is what holds the protocol together, yet it is only written down next to one of the two places that build the packet. In method_9588 the second builder repeats the order with no such note. The four CANCEL_SOUND copies also differ slightly. Some cast the world to class_3218 inline, and method_9536 splits the lambda over several lines. Anyone changing the payload would have to find and edit every copy consistently.

I plan two small private static helpers, declared just before method_9536. One sends CANCEL_SOUND for a position. The other sends PLAY_SOUND for a position and a class_3414. Both take a class_3218, since PlayerLookup.tracking is already called with that type everywhere. The layout comments move onto the helpers: position then id for PLAY_SOUND, position only for CANCEL_SOUND. That way the rule is stated once, where the bytes are written.

I considered going further and folding the repeated "clear NEWS_1, NEWS_2, NEWS_3" state chains into a helper too. That is a separate concern about block state rather than the network protocol. Mixing it in would make it harder to confirm that packet behaviour is untouched. A single helper that sends any packet id with an optional sound was also tempting. But a nullable sound argument would hide the difference between the two layouts, which is exactly the point worth keeping explicit. Two helpers with fixed layouts are clearer.

The call sites keep their surrounding logic and ordering. In the powered branch of method_9534, switching on still sends PLAY_SOUND with OLD_TV_AMBIENT and then schedules the tick with method_39279 after 200 ticks. Switching off still sends CANCEL_SOUND. In the unpowered branch, the state write comes first, then the cancel, then the click at pitch 0.8F, as now. In method_9536 the helper runs only under the existing condition: not client side, and the new state is a different block. The world is cast to class_3218 there as before. In method_9588, the power-loss branch still writes the off state, cancels, and returns without rescheduling. The final `if (sfx != null)` guard stays and now just delegates. So the comment above it saying PLAY_SOUND is always sent remains true, and the reschedule after it is untouched.

One subtlety is buffer sharing. Each inline copy creates one buffer and hands the same instance to every tracking player in the forEach. The helpers keep that shape exactly: one buffer per call, shared across that call's recipients. Whatever the networking layer does with a shared buffer today, it will do the same afterwards. A fresh buffer is still created per broadcast, never reused across broadcasts, so two sends in a row cannot interfere.

An example: a powered TV that is off at some position, used by a player allowed to modify the world. Today, newState gets ON true and all news flags false, the click plays at pitch 1.5F, and every tracking player receives PLAY_SOUND. Its buffer contains the position and then the id of OLD_TV_AMBIENT, and a tick is scheduled 200 ticks later. Afterwards, the same state is set, the same click plays, and sendPlaySound writes the same position and the same id in the same order to the same players. The tick is scheduled just as before.

A second example: the scheduled tick runs while ON is true but method_49803 reports no power. Today the state becomes ON false with the news flags cleared, a CANCEL_SOUND carrying only the position goes out, and the method returns. Afterwards, the identical state is written and sendCancelSound emits the identical position-only payload before the same return. No PLAY_SOUND follows, and nothing is rescheduled.

Nothing outside the class should notice. The helpers are private, and OLD_TV, registerBlocks and getLuminance are unchanged. The code that calls AvisTV.registerBlocks and adds AvisTV.OLD_TV to item group entries keeps working as is. All imports stay in use: class_2540, PacketByteBufs, PlayerLookup and ServerPlayNetworking move into the helpers, and class_7923 is still needed both there and in registerBlock. No packet id, payload layout or block-state property changes. The client receivers, which probably read the position and then the identifier, need nothing new.

A test worth having would hook the outgoing packets for one tracking player. It would cover switching on, switching off, using the block without power, breaking the block, and a tick after power loss. It would assert that PLAY_SOUND carries exactly a position followed by an identifier, CANCEL_SOUND exactly a position, and that each action sends exactly one packet of the expected kind. Such a test would also catch any future drift between the two layouts, which is the risk this consolidation is meant to remove.

@@ -163,20 +163,12 @@
 				// isOn is the value before the toggle, so this branch runs when the TV has just
 				// been switched on.
 				if (!isOn) {
-					class_2540 buffer = PacketByteBufs.create();
-		            // The position goes first and the sound id second; PLAY_SOUND receivers must
-		            // read them in that order.
-		            buffer.method_10807(pos);
-		            buffer.method_10812(class_7923.field_41172.method_10221(AvisSounds.OLD_TV_AMBIENT));
-					PlayerLookup.tracking ((class_3218)world, pos).forEach (e -> ServerPlayNetworking.send (e, AvisPackets.PLAY_SOUND, buffer));
+					sendPlaySound ((class_3218)world, pos, AvisSounds.OLD_TV_AMBIENT);
 					// Starts the 200 tick loop in method_9588; without this call the ambient sound
 					// would play once and never be renewed.
 					world.method_39279 (pos, this, 200);
 				} else {
-					// CANCEL_SOUND carries only the position, with no sound id.
-					class_2540 buffer = PacketByteBufs.create();
-		            buffer.method_10807(pos);
-					PlayerLookup.tracking ((class_3218)world, pos).forEach (e -> ServerPlayNetworking.send (e, AvisPackets.CANCEL_SOUND, buffer));
+					sendCancelSound ((class_3218)world, pos);
 				}
 				
 				return class_1269.field_5812;
@@ -189,13 +181,28 @@
 				.method_11657 (NEWS_3, false));
 			
 			world.method_8652 (pos, newState, 3);
-			class_2540 buffer = PacketByteBufs.create();
-            buffer.method_10807(pos);
-			PlayerLookup.tracking ((class_3218)world, pos).forEach (e -> ServerPlayNetworking.send (e, AvisPackets.CANCEL_SOUND, buffer));
+			sendCancelSound ((class_3218)world, pos);
 			world.method_8396 (null, pos, class_3417.field_14962, class_3419.field_15245, 1, 0.8F);
 		}
 		// On the client nothing changes, but the use still reports field_5812.
 		return class_1269.field_5812; 
+	}
+
+	//tells every player tracking pos to stop the TV sound there; CANCEL_SOUND carries only the position, with no sound id
+	private static void sendCancelSound(class_3218 world, class_2338 pos) {
+		class_2540 buffer = PacketByteBufs.create();
+		buffer.method_10807(pos);
+		PlayerLookup.tracking (world, pos).forEach (e -> ServerPlayNetworking.send (e, AvisPackets.CANCEL_SOUND, buffer));
+	}
+
+	//tells every player tracking pos to play sound there
+	private static void sendPlaySound(class_3218 world, class_2338 pos, class_3414 sound) {
+		class_2540 buffer = PacketByteBufs.create();
+		// The position goes first and the sound id second; PLAY_SOUND receivers must
+		// read them in that order.
+		buffer.method_10807(pos);
+		buffer.method_10812(class_7923.field_41172.method_10221(sound));
+		PlayerLookup.tracking (world, pos).forEach (e -> ServerPlayNetworking.send (e, AvisPackets.PLAY_SOUND, buffer));
 	}
 
 	@Override
@@ -204,11 +211,7 @@
 	    // by a different block cancels the sound.
 	    if (!world.field_9236 && !state.method_27852(newState.method_26204())) {
 	        // The block was removed, send the CANCEL_SOUND packet to all relevant players
-            class_2540 buffer = PacketByteBufs.create();
-            buffer.method_10807(pos);
-            PlayerLookup.tracking ((class_3218)world, pos).forEach (
-            	e -> ServerPlayNetworking.send (e, AvisPackets.CANCEL_SOUND, buffer)
-			);
+	        sendCancelSound ((class_3218)world, pos);
 	    }
 	
 	    // Call the parent class's method
@@ -230,10 +233,7 @@
 			);
 			
 			
-			class_2540 buffer = PacketByteBufs.create();
-            buffer.method_10807(pos);
-			PlayerLookup.tracking (world, pos)
-			.forEach (e -> ServerPlayNetworking.send (e, AvisPackets.CANCEL_SOUND, buffer));
+			sendCancelSound (world, pos);
 			
 			return;
 		} else if (!(boolean)state.method_11654 (ON)) {
@@ -303,11 +303,7 @@
 		
 		// Every branch that reaches this point has set sfx, so PLAY_SOUND is always sent here.
 		if (sfx != null) {
-			class_2540 buffer = PacketByteBufs.create();
-            buffer.method_10807(pos);
-            buffer.method_10812(class_7923.field_41172.method_10221(sfx));
-			PlayerLookup.tracking (world, pos)
-			.forEach (e -> ServerPlayNetworking.send (e, AvisPackets.PLAY_SOUND, buffer));
+			sendPlaySound (world, pos, sfx);
 		}
 		
 		world.method_39279(pos, this, 200);//schedule the next tick in 200 ticks
